The settings store can save the city picked on the subway map (its name and its code) and the route planning destination, but offers no way to read any of them back. For the code this is a trap: `getCityCode` looks like the partner of `setCityCode`, yet returns the located city's code. The table of subway city codes has the opposite gap, since it can be read but not saved.

Please make all of these readable and savable through the store. It should also be possible to save a subway city's name and code together, and to forget the subway city or the destination. Existing calls, stored keys and formats must keep working unchanged.

The subway part of the store is lopsided. `setCityName` writes `subway_city_name` and `setCityCode` writes `subway_city_code`, both as plain strings, and no getter goes with either. `cityCodes` sits right below and reads `subway_city_codes`, with no function that stores it. `saveDestination` has the same problem: it writes `router_destination` and stops there. Code that wants any of these values back has to go to `MMKVUtil` with the key spelled out again, which defeats the point of having a store.

The code is the worst case, because a getter with the matching name does exist. `getCityCode` reads `CITY_CODE`, the located code, which its comment illustrates with "010". The subway code is a separate four-digit value. The comments on the setters already warn that the two are separate, but the comment on the getter does not, and the getter is where a reader with the wrong expectation arrives.

A concrete case shows it. Suppose the located code has been saved as "021" and someone then calls `setCityCode("3100")`. Today `getCityCode()` gives "021", and with no located code stored it gives "". In neither case does "3100" come back, and nothing signals a mistake. With the new reader, `getSubwayCityCode()` gives "3100", while `getCityCode()` still gives "021" or "" exactly as before.

The tempting shortcut is to point `getCityCode` at the subway key so that the names pair up. That would break a real caller: the route destination screen falls back to `getCityCode()` when the location helper has no code, and then to "010". It needs the located code, not a subway one. Renaming `setCityCode` is no better, since other code probably calls it. So the existing names keep their meaning, and the new readers carry the word subway in their own names. The comments on both sides then say which function belongs to which.

The name and the code are two keys describing one choice, and today they can only be written by two calls. If a caller changes the name and forgets the code, the store holds a mismatched pair, and once both can be read that mismatch matters more. I add one function that takes both and simply calls the two existing setters, so the keys and the stored strings stay the same. It is not a transaction, as the writes still happen one after the other, but it removes the easy mistake of supplying only half. The single setters remain for whoever uses them.

I consider letting the code reader fall back to `cityCodes` when only a name is stored, since that map goes from name to code. I decide against it. `cityCodes` throws on malformed JSON, so a plain string getter would gain a way to fail, and it would return a value nobody had saved. An empty string for an absent code is what the neighbouring getters already do, and a caller that wants the lookup can do it openly.

Saving the table is the mirror of reading it. The reader parses a JSON object with Gson into a map of strings, so the writer takes such a map and serialises it with Gson under the same key. A map holding 上海 to "3100" becomes {"上海":"3100"} and parses back to an equal map. An empty map becomes "{}", which is not an empty string, so `cityCodes` returns an empty map and not null. I keep that distinction, because null means nothing is stored, and I note it in the comment. The subway city view model runs its block only when the result is non-null, so someone saving an empty table should know the block will run.

Forgetting a value follows what `clearSearchHistory` does: delete the key, so the getter is back to its default. For the destination that is one key. For the subway city it is both the name and the code, since leaving one behind would create the very mismatch the paired save avoids. The code table is not part of the user's choice, so clearing the city leaves it alone. After `saveDestination("{}")`, `getDestination()` gives "{}", and after clearing it gives "".

Each of these keys is now used in more than one place, so the literals become private constants beside `HISTORY`. Their text must match the current literals character for character, because values already on devices sit under those names. The file's opening comment and the object's description also gain a mention of the subway readers and the code table, as that is where someone looks first to learn which alias touches which key.

Tests should pin the separation above all: save a located code and a different subway code, then check that each getter returns its own, and that clearing the subway city leaves the located code and the table intact. Beyond that, a round trip for the paired save, the destination and the table, including the empty map, covers the new behaviour. One more check should write under the literal key `subway_city_code` and read through the new getter, so that a typo in a constant cannot slip past a round trip that uses the same constant twice.

@@ -3,6 +3,9 @@
  * functions and properties are aliases of one key. The home readers, startAddress and
  * collectionAddressOne all use home_address, and the company ones use company_address, so a write
  * through any alias is seen by all of them.
+ *
+ * The subway city has its own keys. setCityName and setCityCode write them, getSubwayCityName and
+ * getSubwayCityCode read them. getCityCode is not part of that group: it returns city_code.
  */
 package unnamed
 
@@ -11,7 +14,7 @@
 import com.google.gson.reflect.TypeToken
 
 /**
- * 应用设置，与 FavoriteStationStore 同一个存储：所选城市（CityBean JSON）、定位城市编码、地铁城市、
+ * 应用设置，与 FavoriteStationStore 同一个存储：所选城市（CityBean JSON）、定位城市编码、地铁城市及其编码表、
  * 家和公司地址（AddressBean JSON）、常用地点列表、选中的地址类型、搜索历史、路线目的地
  */
 object SettingsStore {
@@ -21,6 +24,10 @@
     private const val COMPANY = "company_address"
     private const val PLACES = "common_address"
     private const val HISTORY = "search_history"
+    private const val SUBWAY_NAME = "subway_city_name"
+    private const val SUBWAY_CODE = "subway_city_code"
+    private const val SUBWAY_CODES = "subway_city_codes"
+    private const val DESTINATION = "router_destination"
 
     fun getSelectedCity(): String = MMKVUtil[CITY, ""]
     fun getCityInfo(): String = getSelectedCity()
@@ -29,7 +36,10 @@
     fun cityInfoJson(): String = getSelectedCity()
     fun saveCity(json: String) = MMKVUtil.save(CITY, json)
 
-    /** 定位得到的高德城市编码，例如 "010"；未保存时为 "" */
+    /**
+     * 定位得到的高德城市编码，例如 "010"；未保存时为 ""。
+     * 与 setCityCode 不是一对：地铁城市编码用 getSubwayCityCode 读取
+     */
     fun getCityCode(): String = MMKVUtil[CITY_CODE, ""]
     /**
      * This is separate from setCityCode, which writes subway_city_code.
@@ -37,16 +47,42 @@
     fun saveCityCode(cityCode: String) = MMKVUtil.save(CITY_CODE, cityCode)
 
     /** 地铁图选择的城市与其四位编码，与高德城市编码分开保存 */
-    fun setCityName(name: String) = MMKVUtil.save("subway_city_name", name)
+    fun setCityName(name: String) = MMKVUtil.save(SUBWAY_NAME, name)
     /**
      * Writes the subway key, not city_code; use saveCityCode for the located code.
+     * Read it back with getSubwayCityCode.
      */
-    fun setCityCode(code: String) = MMKVUtil.save("subway_city_code", code)
+    fun setCityCode(code: String) = MMKVUtil.save(SUBWAY_CODE, code)
+    /**
+     * Saves the name and code of one subway city together, so that both keys describe the same city.
+     */
+    fun saveSubwayCity(name: String, code: String) {
+        setCityName(name)
+        setCityCode(code)
+    }
+    /** 地铁图选择的城市名；未保存时为 "" */
+    fun getSubwayCityName(): String = MMKVUtil[SUBWAY_NAME, ""]
+    /**
+     * Returns the code written by setCityCode or saveSubwayCity, or "" when none is stored.
+     */
+    fun getSubwayCityCode(): String = MMKVUtil[SUBWAY_CODE, ""]
+    /**
+     * Removes the subway city's name and code. The table read by cityCodes is kept.
+     */
+    fun clearSubwayCity() {
+        MMKVUtil.delete(SUBWAY_NAME)
+        MMKVUtil.delete(SUBWAY_CODE)
+    }
+    /**
+     * Stores the name-to-code map as the JSON object that cityCodes parses. An empty map is stored
+     * too, and then reads back as an empty map, not null.
+     */
+    fun saveCityCodes(codes: Map<String, String>) = MMKVUtil.save(SUBWAY_CODES, Gson().toJson(codes))
     /**
      * Returns null when nothing is stored. Otherwise the stored JSON object is parsed into a
      * name-to-code map, and malformed JSON throws.
      */
-    fun cityCodes(): Map<String, String>? = MMKVUtil["subway_city_codes", ""].takeIf { it.isNotEmpty() }
+    fun cityCodes(): Map<String, String>? = MMKVUtil[SUBWAY_CODES, ""].takeIf { it.isNotEmpty() }
         ?.let { Gson().fromJson(it, object : TypeToken<Map<String, String>>() {}.type) }
 
     fun getHomeAddressJson(): String = MMKVUtil[HOME, ""]
@@ -88,5 +124,13 @@
     fun clearSearchHistory() = MMKVUtil.delete(HISTORY)
 
     /** 路线规划的目的地（SearchDestinationBean JSON） */
-    fun saveDestination(json: String) = MMKVUtil.save("router_destination", json)
+    fun saveDestination(json: String) = MMKVUtil.save(DESTINATION, json)
+    /**
+     * Returns the JSON last given to saveDestination, or "" when none is stored.
+     */
+    fun getDestination(): String = MMKVUtil[DESTINATION, ""]
+    /**
+     * Removes the key, after which getDestination returns "".
+     */
+    fun clearDestination() = MMKVUtil.delete(DESTINATION)
 }
